The lock initialisation page submits whatever is on screen when init is tapped. A blank or spaces-only name, or a location that was never picked, still shows the loading dialog and goes to the presenter, so the lock is registered with an empty name or at 0, 0. A missing lock extra is passed on as well. A picked location is also lost when the page is recreated. A map result that lacks a coordinate is read as 0.

Init should only proceed once the lock, a non-blank name and a real location are present, and should say which one is missing. A picked location should survive recreation.

Today the init branch of onClick has no checks. It calls showLoadingDialog(true), then mPresenter.initDevice(mDevice) and mPresenter.connect(), whatever the form holds. getDeviceName trims the text, so a name typed as three spaces reaches the presenter as an empty string. mLatitude and mLongitude are primitive doubles, and the field comment says both stay 0 until the map page returns a result. So if nobody taps the location row, getLatitude and getLongitude report 0.0 and 0.0, and the lock is probably registered at that point. mDevice comes from getParcelableExtra, which gives null when the extra is absent, and that null is passed straight to initDevice.

Take the most ordinary mistake: the name is "   " and no location was chosen. Under the current lines the loading dialog appears and initDevice is called. The presenter then reads an empty name and the coordinates 0.0, 0.0. It presumably connects to the lock and replaces its management password, and the lock is on record with no name and at the wrong place. Fixing that afterwards means going through a lock that has already been taken over. It is far cheaper to stop the user on the page itself.

I check the form on the page before anything reaches the presenter. The init branch runs a private validateForm first. Only if that returns true does it show the dialog and make the two presenter calls, still initDevice before connect, as the existing comment describes. The NBSEventTraceEngine enter and exit calls stay around the whole branch, so a rejected tap is still traced.

validateForm checks three things in a fixed order and stops at the first failure. First, the lock: if mDevice is null there is nothing to initialise, and a toast asks the user to scan again. Second, the name: TextUtils.isEmpty(getDeviceName()) reuses the existing trim, so spaces alone count as empty. In that case I set an error on mName and move focus there, which points at the exact field. The EditText clears that error as soon as the user types. Third, the location, which needs more thought.

I could test mLatitude == 0 && mLongitude == 0 for the location, since the field comment already treats 0 as "nothing picked". But 0, 0 is a real coordinate. Comparing doubles with == to stand for "unset" also quietly mixes a value with a state. A separate mLocationPicked boolean says exactly what I mean. It is set only when a usable result arrives from the map. The field comment changes to explain that the flag exists so that a real pick at 0, 0 is not taken for no pick at all.

That raises the second weakness, in onActivityResult. It currently reads "latitude" and "longitude" with getDoubleExtra defaulting to 0. Its own comment admits that a missing extra reads as 0. A result carrying only latitude 30.5 shows "30.5, 0.0" and would be submitted that way. Once a result counts as a confirmed pick, that default is no longer harmless. So I require both extras through data.hasExtra. If either is missing, I show a toast asking the user to pick again and keep the earlier coordinates and flag, just as a cancelled pick already does. With both present, the values are stored and mLocationPicked is set. The text is shown in the same "30.5, 114.3" form through a small showLocation helper, so the display does not change. The two key strings move into constants, because the check and the read must agree on them. Their values stay "latitude" and "longitude", since the map page probably writes exactly those.

The flag creates a problem that did not matter before: recreation. If the activity is rebuilt, for example on rotation or after the process is reclaimed while the map is open, mLatitude, mLongitude and now mLocationPicked return to their defaults. Before, that meant silently submitting 0, 0. With validation alone, the user would be told to pick a location they can remember picking. So keeping the pick is part of the same job. The name field, the type spinner and the attendance checkbox all have ids, so the framework probably saves their state already. Only the three location values need help. onSaveInstanceState writes them under their own keys. onRestoreInstanceState reads them back and calls showLocation when a pick had been made, so the text row matches the values that will be submitted.

I restore in onRestoreInstanceState rather than in a creation hook. The base activity's set-up methods take no Bundle, and this callback runs after the content view is built, so mLocation is probably non-null by then. The callback order also helps with the map case. After recreation, onRestoreInstanceState runs before onActivityResult, so a new pick arriving from the map replaces the restored one instead of being overwritten.

Checking only on tap, instead of disabling the init button until the form is complete, is deliberate. A disabled button gives no reason, and one of the three conditions, the missing lock, has nothing to click on to explain itself. Keeping the button enabled and naming the missing piece on tap tells the user what to do. The message texts are literals in this class. A field error and short toasts are all plain platform widgets, and no new resources are needed.

The class comment at the top says tapping init shows a loading dialog and then calls initDevice and connect. That is no longer always true, so it gains the condition and mentions that the location survives recreation. The onActivityResult comment about a missing extra reading as 0 becomes false and is rewritten. Everything else stays as it was: getAttendanceType, the type index from the spinner, the attendance visibility rule, finishActivity with RESULT_OK, and the order of the presenter calls.

For callers, DoorGuardScanDeviceActivity starts this page with putExtras(getIntent()) and gains nothing new to pass. The lock extra it already forwards is what the first check needs. The test helper init(app, lock) still compiles. Any test that taps init without a name or a picked location will now see the presenter left untouched, which is the intended difference.

A second example shows the happy path is unchanged. Name "Gate A", a map result with latitude 30.5 and longitude 114.3, and a lock extra present: before and after, the row reads "30.5, 114.3", the dialog appears, and initDevice then connect run with those values. Rotating between the pick and the tap now keeps 30.5 and 114.3, where before they became 0.0 and 0.0.

Tests should pin down these points. A tap with an empty or spaces-only name puts an error on the name field and calls neither presenter method. A tap with a name but no pick shows the location prompt and also calls nothing. A null lock extra is rejected before either check. A map result missing one coordinate leaves the earlier pick and text unchanged. A real result at 0.0, 0.0 counts as picked. A save and restore cycle brings back the coordinates, the flag and the displayed text. A complete form still calls initDevice before connect, exactly once per tap.

@@ -2,14 +2,17 @@
  * Collects the details needed to register a Bluetooth lock and hands them to the presenter. The
  * details are name, type index, map location and the attendance flag. The lock itself arrives as a
  * Parcelable intent extra. Community, admin and attendance ids are read from the intent each time
- * the presenter asks for them. Location comes back from the map page through onActivityResult.
- * Tapping init shows a loading dialog and then calls the presenter's initDevice and connect, in
- * that order. finishActivity returns RESULT_OK to the caller.
+ * the presenter asks for them. Location comes back from the map page through onActivityResult
+ * and is kept when the activity is recreated. Tapping init first checks that the lock, a
+ * non-blank name and a picked location are present and says which one is missing. Only then does
+ * it show a loading dialog and call the presenter's initDevice and connect, in that order.
+ * finishActivity returns RESULT_OK to the caller.
  */
 package com.syvero.doorguard.manager.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.bluelock.object.LEDevice;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -37,6 +41,17 @@
      * 地图选点页返回经纬度时用的请求码，与 presenter 打开地图时一致
      */
     private static final int REQUEST_LOCATION = 2;
+    /**
+     * 地图选点页返回结果中经纬度的键
+     */
+    private static final String RESULT_LATITUDE = "latitude";
+    private static final String RESULT_LONGITUDE = "longitude";
+    /**
+     * 页面重建时保存已选位置用的键
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
 
     private DoorGuardInitDeviceContract.Presenter mPresenter;
     private LEDevice mDevice;
@@ -45,10 +60,13 @@
     private CheckBox mAttendance;
     private TextView mLocation;
     /**
-     * Both coordinates stay 0 until the map page returns a result.
+     * Both coordinates stay 0 until the map page returns a result that carries both of them.
+     * mLocationPicked records that such a result arrived, so a real pick at 0, 0 is not taken for
+     * no pick at all. All three survive the activity being recreated.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mLocationPicked;
 
     @Override
     public void initDataFromFront() {
@@ -99,11 +117,15 @@
         if (v.getId() == R.id.tv_location) {
             mPresenter.getLocation();
         } else if (v.getId() == R.id.tv_init) {
-            showLoadingDialog(true);
-            // initDevice is called before connect on the same click. The presenter receives the
-            // device once here and no longer needs it stored.
-            mPresenter.initDevice(mDevice);
-            mPresenter.connect();
+            // Nothing reaches the presenter until the form is complete, so the lock is never
+            // connected with a missing device, a blank name or an unpicked location.
+            if (validateForm()) {
+                showLoadingDialog(true);
+                // initDevice is called before connect on the same click. The presenter receives
+                // the device once here and no longer needs it stored.
+                mPresenter.initDevice(mDevice);
+                mPresenter.connect();
+            }
         } else {
             finish();
         }
@@ -114,14 +136,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the map request code with RESULT_OK and non-null data is handled. A cancelled pick
-        // keeps the previous coordinates.
+        // keeps the previous coordinates, and so does a result that lacks either coordinate,
+        // instead of that coordinate silently reading as 0.
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null) {
-            mLatitude = data.getDoubleExtra("latitude", 0);
-            mLongitude = data.getDoubleExtra("longitude", 0);
-            // Shows the raw pair, for example "30.5, 114.3". An extra missing from the result
-            // reads as 0.
-            mLocation.setText(mLatitude + ", " + mLongitude);
-        }
+            if (!data.hasExtra(RESULT_LATITUDE) || !data.hasExtra(RESULT_LONGITUDE)) {
+                Toast.makeText(this, "未能获取位置，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mLatitude = data.getDoubleExtra(RESULT_LATITUDE, 0);
+            mLongitude = data.getDoubleExtra(RESULT_LONGITUDE, 0);
+            mLocationPicked = true;
+            showLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 名称、类型与考勤框由各自的控件保存，只有选点结果需要单独保存
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, mLocationPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick from the map still wins.
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mLocationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+        if (mLocationPicked) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Shows the raw pair, for example "30.5, 114.3".
+     */
+    private void showLocation() {
+        mLocation.setText(mLatitude + ", " + mLongitude);
+    }
+
+    /**
+     * 检查提交前必填的内容：门锁信息、名称与位置。按此顺序检查，遇到第一项缺失即提示并返回 false
+     */
+    private boolean validateForm() {
+        if (mDevice == null) {
+            Toast.makeText(this, "未获取到门锁信息，请重新扫描", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // getDeviceName trims, so a name of only spaces is rejected here as well.
+        if (TextUtils.isEmpty(getDeviceName())) {
+            mName.setError("请输入门锁名称");
+            mName.requestFocus();
+            return false;
+        }
+        if (!mLocationPicked) {
+            Toast.makeText(this, "请选择门锁位置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
